The resource translation loader spells out the same lookup twice. Finding the resource strictly and then reading the required language code is written once for the case that may create a localization and again for the case that only fetches one. Nothing keeps the two in step, so a later correction to one could leave the other matching entries differently. Please have that matching stated in one place, so that the two cases differ only in whether a missing localization is created. Results, errors and the order of the checks must stay as they are, and the comments should describe the new arrangement.

There are two hooks here that answer nearly the same question. fetchOrCreateLocalizationObject calls rdLoader.findResource(entry, false, ps), reads entry.getRequiredValue(getLanguagePropertyName()) and passes both to StructuredBusinessObjectLocalization.object.fetchOrCreate. fetchLocalizationObject makes the same first two calls with its session named s, then passes the results to fetch instead. The only real difference between them is the last call, yet a reader has to compare the two bodies to establish that.

The cost lies in what happens later. How an entry is matched to a localization is the central rule of this loader, and it consists of three decisions: the false given to findResource, the language column, and the fact that the resource comes before the language. If someone changes one of those in one hook and forgets the other, the same entry could resolve to one record when creation is allowed and to another, or to an error, when it is not. The comment explaining that the language code is required and selects the localization also sits in only one of the two bodies.

I want one private method, lookUpLocalization, that takes the entry, a create flag and the session. It finds the resource, reads the language code, and then either returns fetchOrCreate or returns fetch. Each hook becomes a single return that passes true or false. A bare boolean is not always pleasant to read at a call site, but findResource already takes one in the same position, so it fits how this code is written, and the parameter gets its own line of Javadoc.

I consider two alternatives. One is to have the creating hook call the fetching hook first and create only when nothing comes back. That depends on how fetch signals a missing record, which I would have to check, and it replaces a single fetchOrCreate call with a sequence of my own, so I rule it out. The other is to share only the resource lookup and the language read through two tiny helpers. That leaves each hook still assembling the same pair in the same order, which is the very repetition I want gone.

Take an entry whose resource exists, whose language code is fr, and which has no localization yet. Under the present lines the creating hook ends in fetchOrCreate("fr", resource, ps), which creates the record, while the fetching hook ends in fetch("fr", resource, s), which creates nothing. Under the new lines the first hook passes true and reaches the same fetchOrCreate call with the same arguments. The second passes false, skips the if branch and reaches the same fetch call. Whatever fetch gives for a missing record, probably null, is returned untouched in both versions.

Now take an entry that names an unknown resource and also has no language code. Today both hooks call findResource first, and the comment on rdLoader says that a missing resource raises an error before any localization is touched, so the resource error is the one that surfaces. In lookUpLocalization the resource is still looked up before getRequiredValue is called, so the same error wins. That order is easy to disturb by accident when merging code, so I state it in the method's Javadoc.

The outside surface does not move. Both hooks keep their names, parameters, protected access and declared OpRiskException. The program registers this class under "ResourceTranslations" by its class object, and nothing about that is affected by an extra private method. The one thing to confirm on compiling is that the parent loader has no accessible method with the same name and parameters, which I think is unlikely.

Three comments need attention. The opening comment says the record "is fetched, or fetched or created", which is awkward and says nothing of where the matching lives, so it should name the shared method and the one difference between the hooks. The comment on rdLoader should say which method uses it, keeping its statement about the strict lookup. The remark that the fetching path never creates a localization stays beside that hook, because it explains the false being passed there.

A test should pin the behaviour of the two hooks side by side. With a known resource and a new language code, the fetching hook must leave no localization behind and the creating hook must produce one. After that, both must resolve the same entry to the same record. An unknown resource should fail through both hooks, also when the language code is absent, and a known resource without a language code should fail through both as well.

@@ -1,8 +1,9 @@
 /*
  * Loads translations of Resource attributes. Each entry is matched to a resource using
- * ResourceLoader's columns and lookup, and then the localization record for the entry's language
- * code is fetched, or fetched or created. The property-name hooks reuse ResourceLoader's keys, so
- * both loaders read the same spreadsheet columns.
+ * ResourceLoader's columns and lookup, and then to the localization record for the entry's
+ * language code. lookUpLocalization does both steps for the two localization hooks, which differ
+ * only in whether a missing record is created. The property-name hooks reuse ResourceLoader's
+ * keys, so both loaders read the same spreadsheet columns.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -25,8 +26,8 @@
 public class ResourceTranslationLoader extends StructuredBusinessObjectTranslationLoader {
 	private static final Log logfile = LogFactory.getFactory().getInstance(ResourceTranslationLoader.class);
     /**
-     * This loader is used only for its strict findResource lookup, so a missing resource raises an
-     * error before any localization is touched.
+     * This loader is used only by lookUpLocalization, for its strict findResource lookup, so a
+     * missing resource raises an error before any localization is touched.
      */
     private final ResourceLoader rdLoader = new ResourceLoader();
 
@@ -44,12 +45,7 @@
 
     protected AbstractStructuredBusinessObjectLocalization fetchOrCreateLocalizationObject(DataLoadEntry entry,
             PersistenceSession ps) throws OpRiskException {
-        Resource resource = rdLoader.findResource(entry, false, ps);
-        // The language code is required, and together with the resource it selects the
-        // localization, which fetchOrCreate creates if it does not exist yet.
-        String langCd = entry.getRequiredValue(getLanguagePropertyName());
-
-        return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, resource, ps);
+        return lookUpLocalization(entry, true, ps);
     }
 
     @Override
@@ -67,10 +63,29 @@
     protected AbstractStructuredBusinessObjectLocalization fetchLocalizationObject(DataLoadEntry entry,
             PersistenceSession s)
             throws OpRiskException {
-        Resource resource = rdLoader.findResource(entry, false, s);
+        // Unlike fetchOrCreateLocalizationObject, this path never creates a localization.
+        return lookUpLocalization(entry, false, s);
+    }
+
+    /**
+     * Looks up the localization that an entry refers to. The resource is found first, so an entry
+     * with an unknown resource fails on that before its language code is read.
+     *
+     * @param entry the entry being loaded
+     * @param create true to create the localization if it does not exist yet, false to only fetch it
+     * @param ps the session to use
+     * @return the localization for the entry's resource and language code
+     * @throws OpRiskException if the resource or the required language code is missing
+     */
+    private AbstractStructuredBusinessObjectLocalization lookUpLocalization(DataLoadEntry entry,
+            boolean create, PersistenceSession ps) throws OpRiskException {
+        Resource resource = rdLoader.findResource(entry, false, ps);
+        // The language code is required, and together with the resource it selects the localization.
         String langCd = entry.getRequiredValue(getLanguagePropertyName());
 
-        // Unlike fetchOrCreateLocalizationObject, this path never creates a localization.
-        return StructuredBusinessObjectLocalization.object.fetch(langCd, resource, s);
+        if (create) {
+            return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, resource, ps);
+        }
+        return StructuredBusinessObjectLocalization.object.fetch(langCd, resource, ps);
     }
  }
